Someone who opens the recharge screen without being logged in and taps recharge is sent to log in. When they come back, the screen has forgotten what they asked for: nothing happens until they notice and tap recharge again, so it is easy to believe the points have already arrived.

After a successful login, the screen should offer to continue the recharge and state the amount. Points must move only if the user agrees. Declining, or returning without logging in, drops the offer. The offer should survive the screen being recreated, and should not appear when no amount was read.

The recharge tap has two outcomes today. If `mUserId` is empty it starts `NewLoginActivity`; otherwise it calls `userRechargeable` with the card, password, amount and user id. The first branch records nothing, so once the login screen opens, the fact that the user wanted to recharge is gone. The class comment says as much: the matching event replaces `mUserId`, "so a tap after logging in can go ahead". A second tap is assumed, and nothing tells the user that it is needed.

That is awkward on this screen in particular. The user reaches it from `ScanningActivity`, sees a card and an amount, presses the one button that matters and is diverted. On return the same card and amount are still there, and no message says whether the points moved. A reasonable person could leave at that point. So the screen has to remember one thing, that a recharge was asked for and is waiting on login, and act on it when the user returns.

The most direct answer would be to call `userRechargeable` as soon as the login event delivers an id. I do not want that. The transfer spends the card, and the user may have signed in to a different account from the one they had in mind, or simply changed their mind on the login screen. Sending it with no further touch turns a login into a transfer. A short dialog that names the amount keeps the decision with the user and still removes the need to find the button again.

The timing of the dialog matters too. The event most likely arrives while the login screen still covers this one, so building a dialog in the event handler would attach it to a stopped activity, where it could sit unseen behind the login page. `onResume` is the better place: by then the user is looking at this screen again and `mUserId` should hold whatever login produced. The event handler can stay exactly as it is, with its single job of replacing the id.

This needs one boolean, `mRechargePending`, set just before the login screen starts. I set it to `mNumber != null` and not to a plain `true`. The three parsed strings are assigned inside a conditional block, so `mNumber` can still be null when the button is tapped, and a prompt built from it would ask the user to recharge "null" points. With no amount there is nothing sensible to offer, so the flag stays false and that case keeps its present flow: login opens, and a later tap does what it does today.

In `onResume` there are three cases. If the flag is false, nothing happens, which covers the first opening of the screen and every ordinary return to it. If the flag is true and `mUserId` is still empty, the user backed out of login, so the flag is cleared. Leaving it set would let the offer appear on some much later return, long after the tap that caused it. If the flag is true and an id is present, the dialog is shown.

The flag should be cleared when the user answers, not when the dialog appears. If it were cleared on showing, rotating the device with the dialog open would lose the offer without a trace. Clearing it on the answer means the flag stays true for as long as the question is open, so a recreated screen asks again. The cost is that pressing home and coming back with the dialog open reaches `onResume` with the flag still true, so I keep a reference in `mContinueDialog` and do nothing if it is already showing.

Recreation needs the flag to travel through the saved state. `onSaveInstanceState` writes it under a private key and `initData`, which already receives `savedInstanceState`, reads it back. This also helps when the system destroys this screen while login is in front. The old instance is then not there to hear the event, and the new one depends on the stored id that it loads at start. I expect login to write that id before it closes, but that still has to be checked. If it does not, the new instance finds an empty id and drops the offer, which is the safe direction.

There are several ways to say no: the negative button, the back key and a touch outside the dialog. The last two already go through the cancel listener. I make the negative button call `dialog.cancel()` as well, so that one listener clears the flag for all three. The positive button clears it and calls `userRechargeable` with the same four fields that the tap uses, so the request itself is built in one place and does not change. Dismissing the dialog in `onDestroy` avoids leaking its window; `dismiss()` does not fire the cancel listener, so that cleanup is not mistaken for a refusal, and by then the saved state normally holds the flag anyway.

Take a screen where `mNumber` is "7" and `mUserId` is "". Under the present lines the tap opens login, the user signs in as, say, "501", and the screen comes back showing 7 with nothing else happening; a second tap is what sends the transfer. Under the new lines the tap sets the flag to true, and on return `onResume` finds "501" and asks 您已登录，是否继续充值7积分？. Agreeing calls `userRechargeable` with "7" and "501". Cancelling sends nothing and leaves the button ready for another tap.

With the same amount but a user who presses back on the login page, `mUserId` is still "" in `onResume`. The flag goes back to false and no dialog appears, so the screen looks as it does today. A user whose id is already present never enters the login branch at all: the tap goes straight to `userRechargeable` with no extra question. I keep it that way on purpose, because the dialog exists to bridge the login detour and is not meant as a new step for everyone.

For the dialog I use the platform `AlertDialog`, which needs only two more imports, and I write the listeners as anonymous classes, since I have not confirmed that the build accepts lambdas. The texts go inline in Chinese. `clickView` keeps its name and signature because the generated `CouponRechargeActivity_ViewBinding` calls it. The class comment has to change as well, since a second tap is no longer the only way forward after login. I am also assuming that the base class leaves the lifecycle methods open to overriding, which it most likely does.

A test should pin down the decisions more than the widgets. A tap with an empty id followed by a login event and a resume shows exactly one dialog containing the amount, and no request goes out before the positive button. Cancelling and then resuming again shows nothing. Returning without an id shows nothing, even if an id turns up later and the screen resumes once more. Recreating the activity with the dialog open shows it again, and a null amount never produces one. The direct path with an id already present should still send at once.

@@ -2,11 +2,15 @@
  * Shows a card id, an amount and a password taken from a URL-like "result" intent extra, and on
  * confirm sends a points transfer request for the stored user. initData parses the extra once;
  * clickView either sends the request or opens the login screen when no user id is stored. A
- * matching EventBus event replaces mUserId, so a tap after logging in can go ahead. A 200 response
+ * matching EventBus event replaces mUserId. If the login was started by a tap on recharge, the
+ * screen offers to continue that recharge once the user is back; it is sent only if the user
+ * agrees, and a new tap works as well. A 200 response
  * posts an EventBus message, opens SuccessActivity with type 3 and closes this screen.
  */
 package com.telrovex.songbeishop.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +52,11 @@
     private String mPassword;
     private String mNumber;
     private String mUserId;
+
+    private static final String STATE_RECHARGE_PENDING = "rechargePending";
+    /*点击充值后去登录，等待用户确认是否继续*/
+    private boolean mRechargePending;
+    private AlertDialog mContinueDialog;
 
     @Override
     protected int initView() {
@@ -79,11 +88,45 @@
         mTvCardId.setText(mCardId);
         mTvPassword.setText(mPassword);
         mTvNumber.setText(mNumber);
+        // A recharge that is waiting for login survives the screen being recreated.
+        if (savedInstanceState != null) {
+            mRechargePending = savedInstanceState.getBoolean(STATE_RECHARGE_PENDING, false);
+        }
     }
 
     @Override
     protected void initEvent() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mRechargePending) {
+            return;
+        }
+        if (mUserId.isEmpty()) {
+            // The user came back without logging in, so the earlier tap is forgotten.
+            mRechargePending = false;
+        } else {
+            showContinueDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECHARGE_PENDING, mRechargePending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss() does not call the cancel listener, so this does not count as a refusal.
+        if (mContinueDialog != null) {
+            mContinueDialog.dismiss();
+            mContinueDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Nullable
@@ -97,12 +140,46 @@
                 // An empty stored id sends the user to login; the transfer is sent only once an id
                 // is present.
                 if (mUserId.isEmpty()) {
+                    // Without an amount there is nothing to offer after the login.
+                    mRechargePending = mNumber != null;
                     startActivity(NewLoginActivity.class);
                 } else {
                     userRechargeable(mCardId, mPassword, mNumber, mUserId);
                 }
                 break;
         }
+    }
+
+    // Asks whether the recharge tapped before the login should go ahead. mRechargePending stays
+    // set until the user answers, so the question comes back if the screen is recreated.
+    private void showContinueDialog() {
+        if (mContinueDialog != null && mContinueDialog.isShowing()) {
+            return;
+        }
+        mContinueDialog = new AlertDialog.Builder(this)
+                .setTitle("积分充值")
+                .setMessage("您已登录，是否继续充值" + mNumber + "积分？")
+                .setPositiveButton("继续充值", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRechargePending = false;
+                        userRechargeable(mCardId, mPassword, mNumber, mUserId);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mRechargePending = false;
+                    }
+                })
+                .create();
+        mContinueDialog.show();
     }
 
     private void userRechargeable(String cardId, String password, String number, String userId) {
